When a device's fault list fails to load, the user is told nothing, so a failed request looks the same as a device without faults. The banner and the sheet buttons also crash if tapped while no list is available.

A failed load should show a short message that separates a network problem from any other failure, and leave whatever is already on screen alone. A cancelled load should stay silent. Asking for details without a list should explain that they are unavailable, and the sheet buttons should still close the sheet. Callbacks should only run with a real list.

The request in `show(id)` is wrapped in a catch for `Exception` whose only statement is `return@launch`. Whatever goes wrong, the coroutine ends and nothing on screen changes. On a fault screen that silence is misleading, because a user who sees no warning will naturally conclude that the device is healthy. The failure has to become visible at this point, since the exception is dropped here and nobody further out ever learns of it.

The second weakness is the state that a failed load leaves behind. `arrayListFault` starts as null and is assigned only after the request returns, yet the banner listener and both button handlers read it with `!!`. If the first request fails, the list stays null, and any tap that reaches one of those handlers throws a `NullPointerException`. The dialog and the banner are public properties, so other code can show them without a completed load. A response whose `data` is null would put the field back into the same state.

Take a first call of `show("42")` while the phone is offline, so that the request throws an `UnknownHostException`. Under the present lines the catch swallows it, `arrayListFault` stays null and the user sees nothing. Under the new lines the same exception is recognised as an `IOException`, and a toast reads "网络异常，设备故障信息获取失败". If the request throws an `IllegalStateException` instead, the toast reads "设备故障信息获取失败，请稍后重试". In both cases the coroutine still returns before it touches the list.

I split the message on `IOException` because that is the one distinction the user can act on: check the connection, or wait and try again. A finer split by status code would need knowledge of the HTTP layer's exception types, which this class does not otherwise deal with. I also do not put the exception's own message in the toast, since it is usually technical English text that means nothing to someone looking at a bed or a water heater.

An obvious alternative is a failure callback next to `onCancel` and `onConfirm` in the constructor. Several activities build the dialog as `FaultDialog2(this) { ... }`, where the trailing lambda binds to the last parameter, `onConfirm`. A new function parameter at the end would take over that lambda, either breaking compilation or wiring the detail action to the wrong event. Even in a safe position, a callback would leave every screen silent until it opted in. Reporting inside the class covers all of them at once and leaves the constructor as it is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so once the general catch reports something, a cancelled load would produce an error message for an operation that was deliberately stopped. I rethrow it ahead of the general catch, which is the normal coroutine convention, and `launch` ends quietly in that case. The outcome for a cancelled load is therefore as silent as it is today.

The coroutine runs on `Dispatchers.IO`, so the toast has to be shown from the main thread. I switch with `withContext(Dispatchers.Main.immediate)`, the same dispatcher that the success path uses. A request can also fail after the user has left the screen, and a message about a device they are no longer viewing is only noise. The reporting function therefore returns early when `hostActivity` is finishing or destroyed.

For the taps, I considered passing an empty list in place of null, but `onConfirm` probably opens a detail screen, and an empty one would again suggest that there are no faults. Instead, the banner and the confirm button share one function that calls `onConfirm` with the loaded list, or shows "故障信息尚未加载，暂时无法查看详情" when there is none. The cancel button simply skips `onCancel` without a list, because acknowledging nothing needs no explanation. Both button handlers still go on to `myDialog.dismiss()`, so the sheet never gets stuck open.

Some consequences are worth accepting knowingly. Each failed call shows its own toast, so a screen that reloads often while offline would repeat it; I prefer that to remembering which failures have already been reported. Some activities pass an empty string when the device has no id, and if the server rejects such a request, that will now be visible too. Faults from an earlier successful load stay in place after a failure, which is safer than clearing a warning on the strength of a lost connection.

A test should pin down that an `IOException` and another exception give their two different messages, that a `CancellationException` gives none, and that a previously loaded list survives all three. It should also check that no toast appears once the activity is finishing. For the handlers, with `arrayListFault` null, neither callback runs and both buttons dismiss the dialog. With a list of one fault, `onConfirm` and `onCancel` receive that same list as before.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import cn.calterix.base.data.http.ServiceCreator
 import cn.calterix.base.data.model.FaultBean
@@ -25,10 +26,12 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.lorrero.app.R
 import com.lorrero.app.ui.room.bed.BedV3Service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 设备故障
@@ -44,8 +47,8 @@
     val tvCancel: TextView
     val tvConfirm: TextView
     val myDialog: MaterialDialog
-    // Set only by show(id); the button and banner handlers read it with !!, so they expect a
-    // completed load.
+    // Set only by show(id). It stays null until a load succeeds, and the button and banner
+    // handlers then skip their callbacks.
     var arrayListFault: List<FaultBean>? = null
     val faultTipView: FaultTipView
     var cancelable: Boolean = true
@@ -78,18 +81,19 @@
             visibility = View.GONE
             setOnDetailListener {
                 // Banner detail taps pass the current list to onConfirm without closing anything.
-                onConfirm(arrayListFault!!)
+                openFaultDetail()
             }
         }
         tvConfirm.singleClick {
             // The banner is revealed before the dialog closes, so the summary is still shown after
             // the sheet goes away.
             faultTipView.visibility = View.VISIBLE
-            onConfirm(arrayListFault!!)
+            openFaultDetail()
             myDialog.dismiss()
         }
         tvCancel.singleClick {
-            onCancel(arrayListFault!!)
+            // Without a loaded list there is nothing to acknowledge, so the sheet only closes.
+            arrayListFault?.let { faults -> onCancel(faults) }
             faultTipView.visibility = View.VISIBLE
             myDialog.dismiss()
         }
@@ -118,13 +122,19 @@
      * @param id deviceId
      */
     fun show(id: String) {
-        // Any exception from the request ends the coroutine with no message, leaving the previous
-        // list and UI unchanged.
+        // A failed request is reported to the user and leaves the previous list, banner and dialog
+        // unchanged.
         GlobalScope.launch(Dispatchers.IO) {
             val bedService = ServiceCreator.create(BedV3Service::class.java)
             val faultInfoList = try {
                 bedService.faultInfoList(id)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it ends without a message.
+                throw e
             } catch (e: Exception) {
+                withContext(Dispatchers.Main.immediate) {
+                    reportLoadFailure(e)
+                }
                 return@launch
             }
             arrayListFault = faultInfoList.data
@@ -157,6 +167,32 @@
                 }
             }
         }
+    }
+
+    // Tells the user that the fault list could not be loaded, so that a failed request is not
+    // mistaken for a device without faults. Must run on the main thread.
+    private fun reportLoadFailure(error: Exception) {
+        // The user has already left the screen, so the message would be of no use.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        val msg = if (error is IOException) {
+            "网络异常，设备故障信息获取失败"
+        } else {
+            "设备故障信息获取失败，请稍后重试"
+        }
+        Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Passes the loaded list to onConfirm, or explains why there are no details to open.
+    private fun openFaultDetail() {
+        val faults = arrayListFault
+        if (faults == null) {
+            val msg = "故障信息尚未加载，暂时无法查看详情"
+            Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onConfirm(faults)
     }
 
     // Maps the counts to a banner status. ddd = 1 and dd = 0 gives (1, true); ddd > 1 and dd = 0
